The chart cell and colour picker bodies in ContentLambda repeat the same composer bookkeeping by hand. The sequence that starts a layout node is written out in full six times, and the test for whether the colour callbacks must be rebuilt is written three times. The copies already differ in local names and style, so one slip in a later change could unbalance or mis-key a single node without standing out. Please state each of these rules once and have both bodies rely on it. What is drawn, the order of composer calls and the public surface must stay as they are.

The class runs one of two composable bodies, and both talk to the composer directly. Every layout node they start needs a fixed ritual: take the hash of composerImpl.T, read the locals with m(), resolve the modifier through C0.a_2.c, call k0, then call l or u0 depending on S, and finally hand over policy, locals, hash and modifier. The existing comment in the picker body even says that every node follows the same sequence. Nothing in the code enforces that; it is just typed out again each time.

I count six copies. The picker body has an outer and an inner node, and the entry body has an outer node, the icon row, the swatch row and the footer row. Each copy differs from the next only in two things, the policy and the incoming modifier. Everything else is the same reads and the same calls under different local names.

The names are where the awkwardness shows. The picker body uses key4, map4 and modifier8, then key5, map5 and modifier10. The entry body uses key1, map6 and modifier6, then key2, key3 and another key4. Four setter locals per body exist only so that later copies can reuse them. The footer copy abandons that habit: it reads c1.g_2.g, c1.g_2.f and c1.g_2.d directly, yet still declares its own nodeFactory3 and setHash3, with a comment explaining that nodeFactory3 is the same field as nodeFactory2. A comment that has to reassure the reader that two copies are equal is a good sign that there should be one copy.

The risk is practical. If someone swaps two setters in one block, or passes key1 where key3 belongs, the code still compiles, because both keys are ints and the setter locals share the type c1.e_2. Only one row would misbehave, and a reviewer would have to compare long blocks line by line to notice.

So I want a private static method, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Each site then shrinks to one call after its policy is built. The modifier and policy stay as locals at the call site, which keeps the interesting part, meaning paddings and arrangements, visible where the node is described.

Order matters with a composer, so I keep it exactly. At every site the policy is computed first, then the key, then m(), then C0.a_2.c, then k0. Since the policy and the unresolved modifier are already evaluated before openNode is entered, and the method starts with the key, the composer receives the same calls in the same order. The setters run as policy, locals, hash, modifier, as they do now.

The policy parameter needs a thought. The sites hold three static types: F.C_2, G0_2 and a1.Q_2. I could guess that they share a supertype, but these lines do not establish it. o0.o_2.A already accepts those three as well as a d0 and a Modifier in the same position, so its second parameter is probably Object or a type variable. Declaring policy as Object fits either case and claims nothing extra.

The hash condition is the one branch worth working through. Say composerImpl.T is 7, so the key is 7. With S false and the stored slot holding 7, areEqual is true and the hash setter is skipped. With S false and the slot holding 4, the values differ and q runs with 7. With S true the short circuit means S() is not even called by this test, and q runs. openNode keeps the same expression, so all three cases give the same result, at all six sites.

The second repetition is smaller but of the same nature. Three callbacks in the picker body, ColorPickerCancel, Y0 and PaletteColorPick, are cached behind the same test over onResult, scope, state and callback. That test uses a bitwise or on purpose, because every g and i call has to run even after one has returned true. The reason is written down only at the first of the three places, so the other two look like candidates for a well-meant switch to a logical or. I move the test and its explanation into callbackInputsChanged.

To see why that operator matters, suppose onResult has changed and the other three have not. The first g returns true; with the bitwise form i(scope), g(state) and g(callback) still run, and the result is true. A short-circuiting form would also return true but would make one composer call instead of four. The new method keeps the bitwise form, so it makes four calls in the order onResult, scope, state, callback. I also keep the exact parameter types, so that whatever overloads g and i may have resolve as they do today.

I considered going further and wrapping the whole cache step, including the S() read and the r0 store. The three callbacks are built differently: ColorPickerCancel takes a trailing 2, Y0 takes selectedIndex and 3, and PaletteColorPick takes just the four inputs. A shared version would need a supplier object on each pass, which works against the point of caching. Y0 captures selectedIndex although the test does not cover it, and I leave that as it is, since altering when callbacks are rebuilt is not the aim here.

I also considered one method that opens a node, runs a content lambda and closes it. It would guarantee the matching s(true), which is attractive, but the contents use many locals from the surrounding body, and extra lambdas would be created on every pass. Splitting the two bodies into separate methods is another option, but by itself it would leave all six sequences in place. Opening through a method while the caller closes the node is the smaller step, and the method's comment states that duty.

Nothing outside should notice. CustomView holds a ContentLambda in a field and SectionHeader takes one as a parameter; both depend on the type, and I touch neither the constructors, the public fields nor the signature of invoke. The new methods are private and static, so they cannot read the shared slots by accident. The types they need are ones this code already uses, so no new import is required.

A test should pin behaviour, not the helpers. The useful one composes both bodies and compares the emitted tree. For the entry body, one case has a note, a footer and two colours, which opens all four nodes, and another has an empty note, flag false and an empty footer, which opens only the outer node and the swatch row. For the picker body I would recompose with unchanged inputs and check that the callback instance is reused, then change only callback and check that it is replaced.

@@ -98,6 +98,41 @@
         this.sixth = count;
         this.seventh = footer;
         this.eighth = colors;
+    }
+
+    /**
+     * Opens a node with the given policy and modifier. Every node in both bodies is opened here: k0,
+     * then l or u0 depending on S, then policy, locals, hash and modifier in that order. The caller
+     * emits the content of the node afterwards and closes it with s(true).
+     */
+    private static void openNode(o0.n_2 composer, Object policy, Modifier modifier) {
+        // The key, the locals and the resolved modifier are all taken before k0 opens the node.
+        int key = Long.hashCode(composer.T);
+        d0 locals = composer.m();
+        Modifier nodeModifier = C0.a_2.c(composer, modifier);
+        composer.k0();
+        if (composer.S) {
+            composer.l(c1.g_2.b);
+        } else {
+            composer.u0();
+        }
+        o0.o_2.A(composer, policy, c1.g_2.g);
+        o0.o_2.A(composer, locals, c1.g_2.f);
+        // The hash is written only when S is true or the composer's stored value differs from key.
+        if (composer.S || !Intrinsics.areEqual(composer.S(), key)) {
+            androidx.datastore.preferences.protobuf.e_2.q(key, composer, key, c1.g_2.j);
+        }
+        o0.o_2.A(composer, nodeModifier, c1.g_2.d);
+    }
+
+    /**
+     * Tells whether any of the four inputs shared by the cached callbacks of body 0 has changed, in
+     * which case the caller must rebuild its callback.
+     */
+    private static boolean callbackInputsChanged(o0.n_2 composer, dd.d_2 onResult, rd.B_2 scope, B3_2 state,
+            Function0 callback) {
+        // The bitwise | makes every g and i call run even after one returns true.
+        return composer.g(onResult) | composer.i(scope) | composer.g(state) | composer.g(callback);
     }
 
     @Override
@@ -138,51 +173,12 @@
                     Function0 callback = (Function0) seventh;
                     E0_2 selectedIndex = (E0_2) eighth;
                     F.C_2 policy5 = F.A_2.a(F.k_2.c, C0.d_2.A, composerImpl, 0);
-                    // This key is compared with the composer's stored value below, so the hash
-                    // setter runs only when S is set or the value differs.
-                    int key4 = Long.hashCode(composerImpl.T);
-                    d0 map4 = composerImpl.m();
-                    Modifier modifier8 = C0.a_2.c(composerImpl, modifier7);
-                    c1.f_2 nodeFactory = c1.g_2.b;
-                    // Every node here follows the same sequence: k0, then l(nodeFactory) or u0
-                    // depending on S, then policy, locals, hash and modifier in that order. A
-                    // later s(true) closes the node.
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.u0();
-                    }
-                    c1.e_2 setPolicy = c1.g_2.g;
-                    o0.o_2.A(composerImpl, policy5, setPolicy);
-                    c1.e_2 setLocals = c1.g_2.f;
-                    o0.o_2.A(composerImpl, map4, setLocals);
-                    c1.e_2 setHash = c1.g_2.j;
-                    // The hash is written only when S is true or Intrinsics.areEqual(S(), key4) is false.
-                    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.S(), key4)) {
-                        androidx.datastore.preferences.protobuf.e_2.q(key4, composerImpl, key4, setHash);
-                    }
-                    c1.e_2 setModifier = c1.g_2.d;
-                    o0.o_2.A(composerImpl, modifier8, setModifier);
+                    openNode(composerImpl, policy5, modifier7);
                     // The inner node, opened next and closed by s(true) after the cancel action,
                     // takes spec with the values 16 and 12.
                     Modifier modifier9 = F.e_2.C(spec, 16, 12);
                     G0_2 policy6 = F.E0_2.a(F.k_2.g, C0.d_2.y, composerImpl, 54);
-                    int key5 = Long.hashCode(composerImpl.T);
-                    d0 map5 = composerImpl.m();
-                    Modifier modifier10 = C0.a_2.c(composerImpl, modifier9);
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.u0();
-                    }
-                    o0.o_2.A(composerImpl, policy6, setPolicy);
-                    o0.o_2.A(composerImpl, map5, setLocals);
-                    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.S(), key5)) {
-                        androidx.datastore.preferences.protobuf.e_2.q(key5, composerImpl, key5, setHash);
-                    }
-                    o0.o_2.A(composerImpl, modifier10, setModifier);
+                    openNode(composerImpl, policy6, modifier9);
                     // Only this first test uses the saved value; the later tests call g() again.
                     int selected = selectedIndex.g();
                     o0.e_2 empty = o0.k_2.a;
@@ -216,11 +212,9 @@
                     // arm.
                     if (flag && selectedIndex.g() < 0) {
                         composerImpl.g0(1980058245);
-                        // The bitwise | makes every g and i call run even after one returns true.
                         // If any of the four inputs changed, the cached ColorPickerCancel is
                         // rebuilt with kind 2.
-                        boolean inputsChanged = composerImpl.g(onResult) | composerImpl.i(scope)
-                                | composerImpl.g(state) | composerImpl.g(callback);
+                        boolean inputsChanged = callbackInputsChanged(composerImpl, onResult, scope, state, callback);
                         Object value4 = composerImpl.S();
                         if (inputsChanged || value4 == empty) {
                             value4 = new ColorPickerCancel(onResult, scope, state, callback, 2);
@@ -241,8 +235,7 @@
                     // selectedIndex, unlike the palette callback below.
                     if (selectedIndex.g() < 0) {
                         composerImpl.g0(1442093394);
-                        boolean inputsChanged = composerImpl.g(onResult) | composerImpl.i(scope)
-                                | composerImpl.g(state) | composerImpl.g(callback);
+                        boolean inputsChanged = callbackInputsChanged(composerImpl, onResult, scope, state, callback);
                         Object value5 = composerImpl.S();
                         if (inputsChanged || value5 == empty) {
                             value5 = new Y0(onResult, scope, state, callback, selectedIndex, 3);
@@ -256,8 +249,7 @@
                         // runs only when g() is at least 0, but the value must also be below the
                         // size of that collection.
                         Ha.a_2 palette = (Ha.a_2) Ha.a_2.I.get(selectedIndex.g());
-                        boolean inputsChanged = composerImpl.g(onResult) | composerImpl.i(scope)
-                                | composerImpl.g(state) | composerImpl.g(callback);
+                        boolean inputsChanged = callbackInputsChanged(composerImpl, onResult, scope, state, callback);
                         Object value6 = composerImpl.S();
                         if (inputsChanged || value6 == empty) {
                             // PaletteColorPick is rebuilt under the same four-input check as the
@@ -303,26 +295,7 @@
                     String footer = (String) seventh;
                     List colors = (List) eighth;
                     a1.Q_2 policy7 = F.s_2.d(C0.d_2.o, false);
-                    int key1 = Long.hashCode(composerImpl2.T);
-                    d0 map6 = composerImpl2.m();
-                    Modifier modifier6 = C0.a_2.c(composerImpl2, modifier5);
-                    c1.f_2 nodeFactory2 = c1.g_2.b;
-                    composerImpl2.k0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(nodeFactory2);
-                    } else {
-                        composerImpl2.u0();
-                    }
-                    c1.e_2 setPolicy2 = c1.g_2.g;
-                    o0.o_2.A(composerImpl2, policy7, setPolicy2);
-                    c1.e_2 setLocals2 = c1.g_2.f;
-                    o0.o_2.A(composerImpl2, map6, setLocals2);
-                    c1.e_2 setHash2 = c1.g_2.j;
-                    if (composerImpl2.S || !Intrinsics.areEqual(composerImpl2.S(), key1)) {
-                        androidx.datastore.preferences.protobuf.e_2.q(key1, composerImpl2, key1, setHash2);
-                    }
-                    c1.e_2 setModifier2 = c1.g_2.d;
-                    o0.o_2.A(composerImpl2, modifier6, setModifier2);
+                    openNode(composerImpl2, policy7, modifier5);
                     // This group covers the formatted date, from creation of the formatter to the
                     // s(false) after the I4_2.b call.
                     composerImpl2.g0(1585806189);
@@ -358,21 +331,7 @@
                         composerImpl2.g0(1586451950);
                         Modifier modifier11 = F.e_2.B(holder.a(companion, boxAlignment), 4);
                         G0_2 policy8 = F.E0_2.a(F.k_2.g(2), C0.d_2.x, composerImpl2, 6);
-                        int key2 = Long.hashCode(composerImpl2.T);
-                        d0 map7 = composerImpl2.m();
-                        Modifier modifier12 = C0.a_2.c(composerImpl2, modifier11);
-                        composerImpl2.k0();
-                        if (composerImpl2.S) {
-                            composerImpl2.l(nodeFactory2);
-                        } else {
-                            composerImpl2.u0();
-                        }
-                        o0.o_2.A(composerImpl2, policy8, setPolicy2);
-                        o0.o_2.A(composerImpl2, map7, setLocals2);
-                        if (composerImpl2.S || !Intrinsics.areEqual(composerImpl2.S(), key2)) {
-                            androidx.datastore.preferences.protobuf.e_2.q(key2, composerImpl2, key2, setHash2);
-                        }
-                        o0.o_2.A(composerImpl2, modifier12, setModifier2);
+                        openNode(composerImpl2, policy8, modifier11);
                         // Both missing-icon arms open an empty group with the key 379159754, so
                         // the group calls balance whichever icons are drawn.
                         if (flag) {
@@ -416,21 +375,7 @@
                     // arrangement with verticalAlignment.
                     Modifier modifier13 = F.e_2.B(wrapper, 4);
                     G0_2 policy9 = F.E0_2.a(F.k_2.b, verticalAlignment, composerImpl2, 54);
-                    int key3 = Long.hashCode(composerImpl2.T);
-                    d0 map8 = composerImpl2.m();
-                    Modifier modifier14 = C0.a_2.c(composerImpl2, modifier13);
-                    composerImpl2.k0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(nodeFactory2);
-                    } else {
-                        composerImpl2.u0();
-                    }
-                    o0.o_2.A(composerImpl2, policy9, setPolicy2);
-                    o0.o_2.A(composerImpl2, map8, setLocals2);
-                    if (composerImpl2.S || !Intrinsics.areEqual(composerImpl2.S(), key3)) {
-                        androidx.datastore.preferences.protobuf.e_2.q(key3, composerImpl2, key3, setHash2);
-                    }
-                    o0.o_2.A(composerImpl2, modifier14, setModifier2);
+                    openNode(composerImpl2, policy9, modifier13);
                     // colors must be non-null with SolveTag elements. The cast is unchecked, so a
                     // wrong element type fails inside the loop. An empty list leaves the row with
                     // no swatches.
@@ -453,25 +398,7 @@
                         composerImpl2.g0(1588509234);
                         Modifier modifier15 = F.e_2.B(K0_2.c, 2);
                         G0_2 policy10 = F.E0_2.a(F.k_2.g(6), verticalAlignment, composerImpl2, 54);
-                        int key4 = Long.hashCode(composerImpl2.T);
-                        d0 map9 = composerImpl2.m();
-                        Modifier modifier16 = C0.a_2.c(composerImpl2, modifier15);
-                        // This reads the same field as nodeFactory2, so the footer node is created
-                        // in the same way as the others.
-                        c1.f_2 nodeFactory3 = c1.g_2.b;
-                        composerImpl2.k0();
-                        if (composerImpl2.S) {
-                            composerImpl2.l(nodeFactory3);
-                        } else {
-                            composerImpl2.u0();
-                        }
-                        o0.o_2.A(composerImpl2, policy10, c1.g_2.g);
-                        o0.o_2.A(composerImpl2, map9, c1.g_2.f);
-                        c1.e_2 setHash3 = c1.g_2.j;
-                        if (composerImpl2.S || !Intrinsics.areEqual(composerImpl2.S(), key4)) {
-                            androidx.datastore.preferences.protobuf.e_2.q(key4, composerImpl2, key4, setHash3);
-                        }
-                        o0.o_2.A(composerImpl2, modifier16, c1.g_2.d);
+                        openNode(composerImpl2, policy10, modifier15);
                         n1.P_2 color3 = ((l5_2) composerImpl2.k(m5_2.a)).o;
                         I4_2.b(footer, null, ((X_2) composerImpl2.k(Y_2.a)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, color3, composerImpl2, 0, 0, 131066);
